PersonInfo converts one person at a time, but people usually travel in groups, such as the participants of a conversation. Today a caller with several people has to loop over them and, for PersistableBundle, invent its own key scheme, because that type cannot hold an array of bundles. PersonInfo should convert whole lists in one call, in order, to and from a Bundle array, a single PersistableBundle and a list of platform Person values. Each element should behave exactly like the existing single conversion. The single-person formats must stay unchanged, so saved data still reads back.

PersonInfo already has three conversion pairs. There is fromBundle and toBundle, fromPersistableBundle and toPersistableBundle, and fromPerson and toPerson. Each one handles exactly one person. The Bundle pair keeps the icon as a nested bundle. The PersistableBundle pair stores the name as a plain string and no icon. The Person pair goes through the platform builder. Every path into a PersonInfo ends in Builder.build. Nothing handles more than one person at a time, even though a set of participants is the normal thing to store.

For Bundle and Person the gap is only awkward. A caller can loop and collect, though each caller repeats the same loop. A caller can also get the Bundle side slightly wrong: after unparceling, getParcelableArray hands back a Parcelable array, not a Bundle array. For PersistableBundle the gap is real. That type has no array-of-bundles entry, so a caller who wants to persist a list must make up a layout: some count key and some per-index keys. Two callers will likely make up two different layouts. That layout belongs next to the single-person format it wraps, inside PersistableBundleConverter.

My plan is one static list conversion per existing pair, and every list form goes element by element through the existing single conversion. The Bundle form is toBundleArray, which takes a List of PersonInfo and returns a Bundle array built with toBundle in list order. Its reverse, fromBundleArray, takes a Parcelable array so that whatever getParcelableArray returns can be passed straight in. It casts each element to Bundle and calls fromBundle. The Person form delegates to two new helpers in PersonConverter, fromPersonsHelper and toPersonsHelper. They loop over fromPersonHelper and toPersonHelper, so the icon handling written there (createFromIcon on the way in, toIcon on the way out, null passed through) applies unchanged to each element.

For PersistableBundle I write one outer bundle. It holds an int under a new COUNT_KEY, "count", and each person's single-person bundle nested with putPersistableBundle under ENTRY_KEY_PREFIX, "person", followed by the index. The index runs from zero. The inner bundles come from writePersistableBundle and are read by readPersistableBundle. Their contents are therefore byte-for-byte the existing format, and a single-person bundle already on disk is not affected. The outer keys "count", "person0", "person1" and so on cannot collide with each other. They also never share a bundle with the per-person keys, because those sit one level down.

I considered storing the list as parallel string arrays, one array for names, one for uris, one for keys and two boolean arrays. PersistableBundle supports those types. But that would be a second encoding of a person that must be kept in step with writePersistableBundle by hand. The next field added to PersonInfo would probably be forgotten in one of the two places. Nesting the existing bundle keeps one definition of what a person looks like when persisted.

I also considered making the list methods instance methods or putting them on Builder. Neither fits, because there is no single person to act on. They go with the other static entry points, fromBundle, fromPersistableBundle and fromPerson. The writers are static too, next to toPerson. All of them take and return java.util.List, so the imports gain ArrayList and List, plus android.os.Parcelable for the array parameter.

Reading needs decisions about data that does not match. A missing count reads as zero through getInt, in the same spirit as the missing booleans that already read as false, so an empty PersistableBundle gives an empty list. If the count is larger than the entries present, for example a bundle with count 3 and only "person0" and "person2", the missing entry is skipped and the list has two people. I prefer that to throwing, since the single-person reader is lenient about absent keys as well. I keep the list unsized at construction so that a negative count cannot make the ArrayList constructor throw. A negative count simply yields an empty list, because the loop condition i < count fails immediately.

On the Bundle side, a null array reads as an empty list. That matters because getParcelableArray returns null for a missing key, and the empty result is what a caller reading a possibly absent participants entry wants. An element that is not a Bundle fails with a ClassCastException at the cast. A null element reaches fromBundle and fails there, as a null bundle already does today. I am not adding special handling for either case. On the writing side, the lists are assumed to hold real people. A null element fails at the toBundle call, in toPersonHelper or in writePersistableBundle, as it would if the caller looped.

Here is an example with two people. Desk has uri "tel:1", no icon and isImportant true. Lobby has no uri and isBot true. Today, persisting both means two separate toPersistableBundle calls and a hand-made container. With the new code, toPersistableBundleList gives an outer bundle with "count" 2. Under "person0" it holds name "Desk", uri "tel:1", key null, isBot false, isImportant true. Under "person1" it holds name "Lobby", uri null, isBot true, isImportant false. fromPersistableBundleList on that bundle gives two PersonInfo values in the same order. Their getKeyOrName values are "tel:1" and "name:Lobby", the same as the originals, because the single reader restores the name and uri.

The loss rules carry over exactly. If Desk had an icon, toBundleArray keeps it, because each element goes through toBundle and its nested icon bundle. The persistable list drops it, because each element goes through writePersistableBundle, which writes no icon. A styled name becomes a plain string on the persistable path and nowhere else. I state this in the header comment, so nobody expects the list form to be richer than the single form. I also extend that comment to describe the list conversions. The existing sentence that every conversion into a PersonInfo ends in Builder.build stays true, because each list reader calls a single reader.

Nothing existing changes behaviour. fromBundle, toBundle, the two single PersistableBundle methods, the Person pair, the Builder and getKeyOrName keep their code. The new constants are private. The only new public names are fromBundleArray, toBundleArray, fromPersistableBundleList, toPersistableBundleList, fromPersons and toPersons, and callers must use those names. The API levels needed are no higher than the existing code already assumes. The platform Person is already required, and putPersistableBundle and getPersistableBundle are older than that.

Ordering is part of the contract. Both the Bundle array and the numbered persistable entries preserve list order, and the Person helpers build their result lists in iteration order. A conversation UI that shows participants in a stable order can rely on a round trip not shuffling them.

A test should check that toBundleArray followed by fromBundleArray preserves order and every field, including an icon. It should check that fromBundleArray(null) is empty, and that toPersistableBundleList followed by fromPersistableBundleList preserves order and every non-icon field while dropping icons. It should check the exact outer layout: getInt("count") equals the list size, and getPersistableBundle("person0") equals what toPersistableBundle gives for the first person. That last check guards the stored format against later drift. One more case covers a count larger than the entries present, where the missing entry is skipped, and one covers an empty list, which writes count 0 and reads back empty. A round trip through toPersons and fromPersons on the platform should keep the fields the single Person path keeps.

@@ -3,18 +3,28 @@
  * Builder and converted to and from Bundle, PersistableBundle and the platform Person. Every
  * conversion into a PersonInfo ends in Builder.build, and toBuilder copies the fields back out so
  * one value can be edited into another. Bundle round trips keep the icon as a nested bundle, while
- * the PersistableBundle path stores the name as a plain string and carries no icon.
+ * the PersistableBundle path stores the name as a plain string and carries no icon. Lists of
+ * people, such as the participants of a conversation, convert in one call to and from a Bundle
+ * array, a single PersistableBundle that numbers each entry, and a list of platform Person values;
+ * every element goes through the same single conversion, so the list forms keep and lose exactly
+ * what the single forms keep and lose, and preserve list order.
  */
 package app;
 
 import android.app.Person;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfo {
     private static final String BOT_KEY = "isBot";
+    private static final String COUNT_KEY = "count";
+    private static final String ENTRY_KEY_PREFIX = "person";
     private static final String ICON_KEY = "icon";
     private static final String IMPORTANT_KEY = "isImportant";
     private static final String KEY_KEY = "key";
@@ -36,12 +46,42 @@
         return new Builder().setName(bundle.getCharSequence(NAME_KEY)).setIcon(iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null).setUri(bundle.getString("uri")).setKey(bundle.getString(KEY_KEY)).setBot(bundle.getBoolean(BOT_KEY)).setImportant(bundle.getBoolean(IMPORTANT_KEY)).build();
     }
 
+    /**
+     * Reads an array written by toBundleArray, or one taken back out with getParcelableArray, in
+     * order with fromBundle. A null array reads as an empty list; every element must be a Bundle.
+     */
+    public static List<PersonInfo> fromBundleArray(Parcelable[] bundles) {
+        List<PersonInfo> persons = new ArrayList<>();
+        if (bundles == null) {
+            return persons;
+        }
+        for (Parcelable bundle : bundles) {
+            persons.add(fromBundle((Bundle) bundle));
+        }
+        return persons;
+    }
+
     public static PersonInfo fromPersistableBundle(PersistableBundle bundle) {
         return PersistableBundleConverter.readPersistableBundle(bundle);
     }
 
+    /**
+     * Reads a bundle written by toPersistableBundleList; like the single form, every resulting
+     * icon is null.
+     */
+    public static List<PersonInfo> fromPersistableBundleList(PersistableBundle bundle) {
+        return PersistableBundleConverter.readPersistableBundleList(bundle);
+    }
+
     public static PersonInfo fromPerson(Person person) {
         return PersonConverter.fromPersonHelper(person);
+    }
+
+    /**
+     * Converts each platform Person as fromPerson does, keeping list order.
+     */
+    public static List<PersonInfo> fromPersons(List<Person> persons) {
+        return PersonConverter.fromPersonsHelper(persons);
     }
 
     /**
@@ -84,6 +124,33 @@
         return PersonConverter.toPersonHelper(this);
     }
 
+    /**
+     * Writes each person with toBundle, in list order; the result can be stored with
+     * putParcelableArray and read back with fromBundleArray.
+     */
+    public static Bundle[] toBundleArray(List<PersonInfo> persons) {
+        Bundle[] bundles = new Bundle[persons.size()];
+        for (int i = 0; i < bundles.length; i++) {
+            bundles[i] = persons.get(i).toBundle();
+        }
+        return bundles;
+    }
+
+    /**
+     * Writes the whole list into one PersistableBundle, each person in the same form
+     * toPersistableBundle uses, so names become plain strings and icons are not kept.
+     */
+    public static PersistableBundle toPersistableBundleList(List<PersonInfo> persons) {
+        return PersistableBundleConverter.writePersistableBundleList(persons);
+    }
+
+    /**
+     * Converts each person as toPerson does, keeping list order.
+     */
+    public static List<Person> toPersons(List<PersonInfo> persons) {
+        return PersonConverter.toPersonsHelper(persons);
+    }
+
     public CharSequence getName() {
         return this.name;
     }
@@ -142,6 +209,28 @@
         static Person toPersonHelper(PersonInfo person) {
             return new Person.Builder().setName(person.getName()).setIcon(person.getIcon() != null ? person.getIcon().toIcon() : null).setUri(person.getUri()).setKey(person.getKey()).setBot(person.isBot()).setImportant(person.isImportant()).build();
         }
+
+        /**
+         * Converts each platform Person with fromPersonHelper, keeping list order.
+         */
+        static List<PersonInfo> fromPersonsHelper(List<Person> persons) {
+            List<PersonInfo> result = new ArrayList<>(persons.size());
+            for (Person person : persons) {
+                result.add(fromPersonHelper(person));
+            }
+            return result;
+        }
+
+        /**
+         * Converts each person with toPersonHelper, keeping list order.
+         */
+        static List<Person> toPersonsHelper(List<PersonInfo> persons) {
+            List<Person> result = new ArrayList<>(persons.size());
+            for (PersonInfo person : persons) {
+                result.add(toPersonHelper(person));
+            }
+            return result;
+        }
     }
 
     static class PersistableBundleConverter {
@@ -154,6 +243,23 @@
          */
         static PersonInfo readPersistableBundle(PersistableBundle bundle) {
             return new Builder().setName(bundle.getString(PersonInfo.NAME_KEY)).setUri(bundle.getString("uri")).setKey(bundle.getString(PersonInfo.KEY_KEY)).setBot(bundle.getBoolean(PersonInfo.BOT_KEY)).setImportant(bundle.getBoolean(PersonInfo.IMPORTANT_KEY)).build();
+        }
+
+        /**
+         * Reads the count written by writePersistableBundleList, then each numbered entry in order
+         * with readPersistableBundle. A missing count reads as zero and a missing entry is skipped,
+         * so the list may be shorter than the count.
+         */
+        static List<PersonInfo> readPersistableBundleList(PersistableBundle bundle) {
+            int count = bundle.getInt(PersonInfo.COUNT_KEY);
+            List<PersonInfo> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                PersistableBundle entry = bundle.getPersistableBundle(PersonInfo.ENTRY_KEY_PREFIX + i);
+                if (entry != null) {
+                    result.add(readPersistableBundle(entry));
+                }
+            }
+            return result;
         }
 
         static PersistableBundle writePersistableBundle(PersonInfo person) {
@@ -167,6 +273,20 @@
             bundle.putBoolean(PersonInfo.IMPORTANT_KEY, person.isImportant);
             return bundle;
         }
+
+        /**
+         * Stores the list size under the count key and each person, written with
+         * writePersistableBundle, as a nested bundle under the entry prefix followed by its index,
+         * starting at zero.
+         */
+        static PersistableBundle writePersistableBundleList(List<PersonInfo> persons) {
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putInt(PersonInfo.COUNT_KEY, persons.size());
+            for (int i = 0; i < persons.size(); i++) {
+                bundle.putPersistableBundle(PersonInfo.ENTRY_KEY_PREFIX + i, writePersistableBundle(persons.get(i)));
+            }
+            return bundle;
+        }
     }
 
     /**
